The games-list filter tests can move on to their next step while a filter is still running. Most waits in the player and position filter test check only the shown rows, even though the test itself notes that the rows can already match mid-search. Every wait also checks its condition before the main looper has run once. So after a tap that leaves the rows unchanged, such as adding the position search to "carlsen kasparov", the wait ends at once. Each filter step should wait until its filter has really finished, so these tests check settled results instead of racing the filter.

Two things decide whether a filter step in these tests waits long enough: what `waitFor` does before its first check, and what each step asks it to check.

`waitFor` runs `done.call()` in the loop condition before the first `idle()`. If the condition already holds when the wait begins, it returns without the main looper running even once. That is fine while the expected state can only come from finished work. It is wrong when the state expected after an action equals the state before it.

`positionSearchAppliesEveryWordOfTheFilter` has exactly that case. After "carlsen kasparov" the list shows "2", and `waitForFilter` has seen the progress bar gone and `adapter.filtering` false. Then the small board is tapped, and the next `waitForFilter(list, "2")` expects the same rows. With the present `waitFor`, the first call sees "2", GONE and not filtering, and returns. If the tap only posted the position search, which is probably how it starts, nothing has run yet. `setText("")` then fires while the search is pending or running, and the test no longer checks one settled filter at a time.

`filtersByPlayerAndByTheBoardPosition` is weaker still. Three of its four waits compare only `shown(list)`: "1,2" after "kasparov", "0,1,2" after clearing, and "2" after "kasparov" with the position filter on. Only the wait after the board tap adds `!list.adapter.filtering`, and its comment says why: the shown list can match while the position search is still running. None of its waits look at the progress bar, which `waitForFilter` and `waitForList` both treat as part of "done".

The last of these matters most. `chooseGame(list, 0, board)` taps row 0 as soon as the rows read "2". If a filter pass is still running and later republishes, the tap lands on a list that is about to change. The test would then pass or fail by timing, not by the app's behaviour.

I fix this in two layers. First, `waitFor` idles once before the loop. Any work the last action posted to the main looper then gets going before the condition is read. Whatever flag or progress bar that work raises is then seen by the checks that follow. This covers every caller, not only the filter tests.

Second, every filter step in the player and position test goes through `waitForFilter`. It already combines the three facts that mean "settled": the rows, the progress bar gone, and the adapter not filtering. The inline condition with `filtering` alone goes away, and its comment is reworded to say the helper rules out the mid-search match.

Because `waitForFilter` is now used by the earlier test, I move it next to `waitForList`. Its doc comment now says why the rows alone are not enough. Java does not need the helper declared first, but the two waiting helpers belong together. The old definition after the filter test goes away, so there is still exactly one.

I considered making `waitForFilter` first wait for `filtering` to become true, then for it to become false. That would tie the wait to this exact action and not to any earlier state. It breaks, though, when a filter finishes within the call that starts it. The position test's own comment, "the position search found in the cache", suggests cache hits can be that quick. In that case the flag might never be seen true, and the test would time out on a correct app.

An idle up front plus the settled-state checks cannot hang that way. It only ever adds looper rounds. I also considered putting an `idle()` after each tap and each `setText` at the call sites. That spreads one rule over many lines and misses the next wait someone writes. Putting it in `waitFor` is simpler.

For other callers the extra idle is harmless. `waitForList` waits for `PgnGameLoader.games.size()` and the adapter count to reach a value that, after `setUp` clears the loader, only a finished load can produce. The ECO wait in the save test waits for "B27", which only the save screen's async fill can write. For these, one more looper round before the first check changes nothing but time. The timeout is still 500 rounds of idle plus 10 ms, now with one extra idle ahead of them, and the failure still reads "timed out".

Here are two examples. In the position test, the wait after the tap currently returns after two `done.call()` calls with zero idles, because the state is "2", GONE, not filtering. With the change, `idle()` runs first. If the tap posted the search, it probably raises `filtering` or shows the progress bar, so `done.call()` is false and the loop keeps idling until the search ends with "2" again. If the search finished within the tap, the state is still "2", GONE, not filtering, and the wait returns after a single idle, as it should.

In the player test, the wait after typing "kasparov" with the position filter on now also needs the progress bar gone and `filtering` false. So `chooseGame` taps row 0 only on a finished list, and that row is the third game. The existing checks that White is "Carlsen" and that the piece placement equals that of `FEN_NF3` stay as they are.

Two comments also need updating. The position test's comment on the unchanged "2" explains that the rows alone cannot tell whether the search ran. It says the first idle and the progress and filtering checks are what keep the search from still running when the text is cleared. The class header describes `waitFor` as idling in 10 ms steps. I extend it to mention the idle before the first check, and that filter steps also wait for the filter to stop running.

No expected game numbers change and no check is dropped. Every former rows-only wait now asks for more, so the tests only get stricter.

@@ -3,8 +3,9 @@
  * emulated Download folder before each test. Screens are chained by hand: `started` builds the
  * activity that the last startActivityForResult asked for, and `giveResult` delivers the finished
  * screen's result back to its caller, so each step mirrors one user action. `waitFor` idles the
- * main looper in 10 ms steps, for about five seconds at most, because listing and filtering finish
- * asynchronously. setUp resets static state of the game loader and the games browser, which would
+ * main looper once before its first check and then in 10 ms steps, for about five seconds at
+ * most, because listing and filtering finish asynchronously; filter steps also wait for the filter
+ * to stop running. setUp resets static state of the game loader and the games browser, which would
  * otherwise carry one test's file, games and filters into the next.
  */
 package com.dorvinex.common.ui;
@@ -130,8 +131,12 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds. The last call fails
-        // with "timed out" if the condition never held.
+        // The main looper is idled once before the first check. A filter or load that the last
+        // action only posted has then started, so a condition that already held before that
+        // action, such as rows that the new filter will show again, cannot end the wait before the
+        // work has run. Then up to 500 rounds of idling plus a 10 ms sleep, about five seconds. The
+        // last call fails with "timed out" if the condition never held.
+        idle();
         for (int i = 0; i < 500 && !done.call(); i++) {
             idle();
             Thread.sleep(10);
@@ -189,6 +194,15 @@
         // bar is gone; any one of these alone could pass while loading still runs.
         waitFor(() -> PgnGameLoader.games.size() == count && list.adapter.getCount() == count
                 && list.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the filter started by a text or board change to show these games. The rows alone
+     * are not enough: they can already match while a filter still runs, so the progress bar must
+     * be gone and the adapter no longer filtering.
+     */
+    static void waitForFilter(GamesBrowserActivity list, String games) throws Exception {
+        waitFor(() -> shown(list).equals(games) && list.progressBar.getVisibility() == View.GONE && !list.adapter.filtering);
     }
 
     /** The board's "open" item: a board without a file lets the games list ask for games.pgn. */
@@ -258,30 +272,26 @@
         BoardActivity board = board(fen);
         GamesBrowserActivity list = openList(board);
         // The name typed in lower case still matches games 1 and 2, so the text filter ignores
-        // case.
+        // case. Every step waits for its filter to finish, not only for its rows, so the next
+        // step never starts while the previous filter still runs.
         list.searchBox.setText("kasparov");
-        waitFor(() -> shown(list).equals("1,2"));
+        waitForFilter(list, "1,2");
         list.searchBox.setText("");
-        waitFor(() -> shown(list).equals("0,1,2"));
+        waitForFilter(list, "0,1,2");
         // a tap on the small board filters by the main board's position
         ((View) list.findViewById(Id.boardView).getParent()).performClick();
-        // The filtering flag is checked as well, because the shown list can already match while
-        // the position search is still running.
-        waitFor(() -> shown(list).equals("0,2") && !list.adapter.filtering);
+        // The shown list can already match while the position search is still running, which
+        // waitForFilter rules out.
+        waitForFilter(list, "0,2");
         list.searchBox.setText("kasparov");
         // Text and position filters combine: only game 2 has the name and also reaches the
-        // position.
-        waitFor(() -> shown(list).equals("2"));
+        // position. The game is chosen only once this filter has finished.
+        waitForFilter(list, "2");
         // the game opens at the position searched for
         chooseGame(list, 0, board);
         assertEquals("Carlsen", PgnGameUtil.currentGame.getWhite());
         // Only the piece placement field is compared, ignoring the fields after it.
         assertEquals(FEN_NF3.split(" ")[0], PgnGameUtil.currentFen.split(" ")[0]);
-    }
-
-    /** Waits for the filter started by a text or board change to show these games. */
-    static void waitForFilter(GamesBrowserActivity list, String games) throws Exception {
-        waitFor(() -> shown(list).equals(games) && list.progressBar.getVisibility() == View.GONE && !list.adapter.filtering);
     }
 
     @Test
@@ -293,7 +303,9 @@
         waitForFilter(list, "2");
         // the second word checks the games that the first word's position search kept
         ((View) list.findViewById(Id.boardView).getParent()).performClick();
-        // Adding the position search keeps game 2, which also reaches the position.
+        // Adding the position search keeps game 2, which also reaches the position. The rows do
+        // not change with the tap, so only the idle that waitFor runs first, and the progress and
+        // filtering checks after it, keep the search from still running when the text is cleared.
         waitForFilter(list, "2");
         list.searchBox.setText("");
         waitForFilter(list, "0,2");
